The cached writer lets a caller store a string without telling the registered change listeners, but there is no way to do the same for ints, longs, booleans or floats: those cached writes always notify on success. A caller that only needs to refresh a stored number or flag, for example while restoring state, cannot do so quietly through the cache. It must either trigger every listener or write through the plain path and leave the cache stale. Silent cached writes should be available for every type the cache supports, and existing writes should keep notifying as they do today.

The inner CachedPrefs class has two kinds of writer. putStringNotify takes a notify flag. It commits through a fresh editor, puts the value into cacheMap only when the commit succeeded, and calls notifyListeners only when the commit succeeded and notify is true. putString is a thin wrapper that passes true. The typed writers putInt, putLong, putBoolean and putFloat have no such flag. Each one commits, then inside a single if (result) block both updates cacheMap and calls notifyListeners. The comment above putStringNotify says as much: the other typed writers always notify on success.

So a quiet write is possible only for strings. For any other type a caller has two poor choices. It can use the cached writer and fire every listener, even when the change is a restore or a sync that should not look like a user-visible change. Or it can use the outer plain putters, which skip the listeners but also skip cacheMap. A later getCachedInt or getCachedLong then returns the older cached value. That gap is the one the class's own comments warn about, so the plain path is no real substitute.

The fix I want follows the shape the file already has. Each of putInt, putLong, putBoolean and putFloat becomes a Notify variant: putIntNotify, putLongNotify, putBooleanNotify and putFloatNotify. Each takes the same arguments plus a trailing boolean notify, written the way putStringNotify writes it, with no space before the boolean. The old method name stays as a one-line wrapper that passes true, exactly like putString does today. The names callers already use keep their signatures and their behaviour.

I considered putting the flag on the outer putIntCached and friends instead. Those methods work out the old value with a cached read and hand it to the inner writer. Adding overloads there would double the outer surface. It would also sit awkwardly next to the existing string design, where the flag lives only on the inner class. The outer cache field is public, so a caller who wants a silent write can reach the inner Notify methods directly, as it could already do for strings. Keeping the feature in one place also keeps the outer putters' contract unchanged.

Inside each new method the body mirrors putStringNotify. The if (result) block keeps only cacheMap.put(key, value). The notification moves into a separate if(result && notify) block, in the same brace style as the string version. Keeping cache updates independent of the flag matters. A silent write must still refresh cacheMap, or it would reintroduce the stale-read problem it is meant to avoid.

Here is an example with an empty file and no cached entry for "k". Today, putIntCached("k", 5, 0) reads 0 through getCachedInt, which caches 0. It commits 5, caches 5 and notifies ("k", 0, 5). After the change that call goes to putInt, which calls putIntNotify("k", 5, 0, true) and does exactly the same. A new call cache.putIntNotify("k", 6, 5, false) commits 6 and caches 6, but no listener sees anything. A following getCachedInt("k", 0) returns 6, not 5. Under the present lines that silent update cannot be written at all.

Edge cases follow from the structure. If commit returns false, neither block runs, whatever the flag says: no cache update and no notification, the same as today. With notify false the method never enters notifyListeners, so it also never takes the lock on the listener list. A silent write from a thread that already holds that lock, or from inside a listener, therefore cannot trip the ConcurrentModificationException warning. The oldValue argument is still passed through unchanged and simply goes unused when nothing is notified.

Nothing outside CachedPrefs has to change. The outer putLongCached calls cache.putLong, which now routes through putLongNotify with true. The heart beat period write in the client therefore still commits, caches and notifies as before. The plain putters, clearAll and the cached getters are untouched. The boxing of the value into cacheMap stays the same too, so a value stored silently under one type keeps the one-type-per-key rule the getters rely on.

The comment above putStringNotify becomes false as written, because the other typed writers no longer "always notify" without exception. I reword it to say that every type has a Notify writer. The plain typed writers call it with notify set to true, so they still notify on every successful commit. The remark about updating the cache only after a successful commit stays accurate for all five methods.

A test should pin down three things for at least one numeric type and for the boolean. First, a Notify call with false commits the value, and a later cached read returns it, while a registered listener receives no call. Second, the same call with true produces exactly one onChanged with the given old and new values. Third, the unchanged wrapper names, such as putLong(key, value, oldValue), still notify once per successful write. A failed commit should leave both the cache and the listeners untouched in either mode.

@@ -350,7 +350,8 @@
 
         /**
          * Updates the cache only after commit succeeds. Listeners are told only when both the
-         * commit succeeded and notify is true; the other typed writers always notify on success.
+         * commit succeeded and notify is true. Every type has such a Notify writer, and the plain
+         * typed writers call it with notify set to true, so they always notify on success.
          */
         public boolean putStringNotify(String key, String value, String oldValue,boolean notify)
         {
@@ -372,7 +373,7 @@
             return putStringNotify(key,value,oldValue,true);
         }
 
-        public boolean putInt(String key, int value, int oldValue)
+        public boolean putIntNotify(String key, int value, int oldValue,boolean notify)
         {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putInt(key, value);
@@ -380,12 +381,19 @@
             if (result)
             {
                 cacheMap.put(key, value);
+            }
+            if(result && notify) {
                 notifyListeners(key, oldValue, value);
             }
             return result;
         }
 
-        public boolean putLong(String key, long value, long oldValue)
+        public boolean putInt(String key, int value, int oldValue)
+        {
+            return putIntNotify(key,value,oldValue,true);
+        }
+
+        public boolean putLongNotify(String key, long value, long oldValue,boolean notify)
         {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putLong(key, value);
@@ -393,12 +401,19 @@
             if (result)
             {
                 cacheMap.put(key, value);
+            }
+            if(result && notify) {
                 notifyListeners(key, oldValue, value);
             }
             return result;
         }
 
-        public boolean putBoolean(String key, boolean value, boolean oldValue)
+        public boolean putLong(String key, long value, long oldValue)
+        {
+            return putLongNotify(key,value,oldValue,true);
+        }
+
+        public boolean putBooleanNotify(String key, boolean value, boolean oldValue,boolean notify)
         {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putBoolean(key, value);
@@ -406,12 +421,19 @@
             if (result)
             {
                 cacheMap.put(key, value);
+            }
+            if(result && notify) {
                 notifyListeners(key, oldValue, value);
             }
             return result;
         }
 
-        public boolean putFloat(String key, float value, float oldValue)
+        public boolean putBoolean(String key, boolean value, boolean oldValue)
+        {
+            return putBooleanNotify(key,value,oldValue,true);
+        }
+
+        public boolean putFloatNotify(String key, float value, float oldValue,boolean notify)
         {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putFloat(key, value);
@@ -419,9 +441,16 @@
             if (result)
             {
                 cacheMap.put(key, value);
+            }
+            if(result && notify) {
                 notifyListeners(key, oldValue, value);
             }
             return result;
         }
+
+        public boolean putFloat(String key, float value, float oldValue)
+        {
+            return putFloatNotify(key,value,oldValue,true);
+        }
     }
 }
